A cruise card can put its departure port on the travel map, yet it stays out of everything else that works by place. When cards with a location are gathered it contributes nothing, and when asked for its city it has no answer, although the departure city is known. Cruise cards with a usable departure point should be gathered like any other located card and should give their departure city name. Cards whose departure coordinates are missing or rejected should behave as they do today, with no entry and no city. Map markers must not change.

The cruise card gives two different answers to the question of whether it has a location. In getMapItem it checks the departure latitude and longitude with ScheduleUtilV2.isLegalLocation and, if they pass, builds a CtsTravelMapItem carrying the point, the city and the address. In collectLocatable it returns null without looking at anything, and getCityName returns null as well. The comment in collectLocatable even admits the mismatch: the card adds nothing although getMapItem can yield a point.

Nothing in the data forces this. The departure point is on the model, and so is departureCityName. CardFactory builds this adapter for card type 2401, so every such card is affected, however good its coordinates are. What is missing is only that the two methods consult the model before answering.

The important choice is which cards should now count as located. I want the same rule the marker uses, because a card that is gathered but cannot be drawn, or the reverse, would be a new inconsistency in place of the old one. So the check moves into a small private method, hasLegalDeparture, and getMapItem, collectLocatable and getCityName all ask it. Calling getMapItem from the other two and testing for null would also work, but it parses coordinates and builds a marker just to throw it away, and it reads the adapter's own card, whereas collectLocatable is handed a card as an argument.

That argument matters. The parameter cardModel in collectLocatable hides the inherited field of the same name, and it is the parameter that goes into the list, so its cruiseCardModel is the one to test. They are probably the same object in practice, but checking one card and adding another would be wrong if they ever differ. getCityName takes no argument and uses the cruiseCard field.

For return values, collectLocatable adds the card to the list it receives and returns that same list, which serves a caller that uses the result as well as one that keeps its own reference. When there is no usable point it still returns null, exactly as now, and a null list also still gives null. Returning the untouched list might look tidier, but it would alter the answer for cards this work is not about. How the gathering code treats a returned list still has to be checked; since the method is declared to return one, other cards probably do so already.

Both methods are safe today whatever the model holds, because they read nothing from it. The new check must keep that, so hasLegalDeparture answers false when the cruise model or its departureLocationModel is null. In getMapItem the latitude and longitude locals are already filled by the time the test runs, so the guards do not alter its outcome; the same pair reaches the same validator. For the city I also turn an empty departureCityName into null, so that callers never meet a blank name where they currently get null.

Take a card with latitude "31.40", longitude "121.50" and city "Shanghai", and assume the validator accepts the pair. At present collectLocatable with an empty list returns null and leaves the list empty, and getCityName returns null. Afterwards the list comes back holding that one card, and getCityName returns "Shanghai". If a card has no departureLocationModel at all, both methods return null before and after, and the list stays empty.

A test should pin down those two cases, plus a pair the validator rejects, and assert that the returned list is the very instance passed in, with earlier entries kept ahead of the cruise card. It should also cover a legal point with an empty city name, where the card is gathered but the city is null. The class comment currently says that no locatable list is collected and no city name is given, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Adapts a cruise order card to BaseCard and exposes its departure point for maps. Order id,
  * status and passengers come from cruiseCardModel. getMapItem turns the departure coordinates into
  * a CtsTravelMapItem only when ScheduleUtilV2 accepts them. getMapExtras hands the raw departure
- * location and address to the map caller and logs a map action. No locatable list is collected and
- * no city name is given.
+ * location and address to the map caller and logs a map action. A card whose departure coordinates
+ * are accepted also joins the locatable list and gives its departure city name; any other card
+ * answers null to both.
  */
 package ctrip.android.schedule.card.base.type;
 
@@ -82,7 +83,7 @@
         String address = cardModel.cruiseCardModel.departureAddress;
         // Coordinates arrive as strings and are parsed only after ScheduleUtilV2 accepts them. A
         // rejected pair yields null, and the card gets no map marker.
-        if(ScheduleUtilV2.isLegalLocation(latitude, longitude)){
+        if(hasLegalDeparture(cardModel.cruiseCardModel)){
             LatLng latLng = LatLngParser.parseLatLng(latitude, longitude);
             return new CtsTravelMapItem(latLng, cardModel.smartTripId, cityName, placeName, cityId, address);
         }
@@ -91,14 +92,24 @@
 
     @Override
     public ArrayList<ScheduleCardInformationModel> collectLocatable(ScheduleCardInformationModel cardModel, ArrayList<ScheduleCardInformationModel> list) {
-        // Null instead of the list, so this card adds nothing when locatable cards are gathered,
-        // even though getMapItem can yield a point.
-        return null;
+        // The card is gathered under the same rule that gives it a map marker. The check reads the
+        // parameter, not the field it hides, because the parameter is what goes into the list.
+        if (list == null || !hasLegalDeparture(cardModel.cruiseCardModel)) {
+            return null;
+        }
+        list.add(cardModel);
+        return list;
     }
 
     @Override
     public String getCityName() {
-        return null;
+        // The city belongs to the departure point, so without a usable point there is no city.
+        if (!hasLegalDeparture(cruiseCard)) {
+            return null;
+        }
+        String cityName = cruiseCard.departureCityName;
+        // An empty name is reported as null, so callers have one "no city" value to handle.
+        return cityName == null || cityName.isEmpty() ? null : cityName;
     }
 
     @Override
@@ -123,4 +134,16 @@
     public void onDelete() {
         CtsActionLogUtil.logCode("c_cruise_ship_delete");
     }
+
+    /**
+     * Tells whether the cruise has a departure point that can be placed on a map. The marker, the
+     * locatable list and the city name all depend on this one answer.
+     */
+    private static boolean hasLegalDeparture(ScheduleCruiseCardInformationModel cruise) {
+        if (cruise == null || cruise.departureLocationModel == null) {
+            return false;
+        }
+        return ScheduleUtilV2.isLegalLocation(cruise.departureLocationModel.latitude,
+                cruise.departureLocationModel.longitude);
+    }
 }
